Insurance company icons are cached on the device the first time a row with an icon URL is shown, and that file is never refreshed. Once an insurer changes its logo, rows without a URL keep showing the old picture for as long as the app stays installed. We need an optional maximum age for cached icons. When a row with a URL finds its cached icon older than that age, the icon is downloaded again. The old icon must stay usable until a complete new copy is in place. By default, nothing expires, as today.

Today getView builds the cache file from the cache directory and the company name. When the row has an icon URL, Picasso shows the network image, and the adapter hands the URL to cacheImageFromNet only when `inCacheDir && !file.exists()`. Rows with no URL decode that same file. The only trigger for a download is the file being absent. Once any copy is written it is final, and nothing in the adapter ever deletes it. A company that changes its icon keeps the old file forever, and so do the rows that fall back to the cache.

The outcome I want is an opt-in freshness limit. I add a `mIconCacheMaxAge` field in milliseconds, with a public setter and getter so the owning activity can choose a value. The default is 0. A value of zero or less means "never expires", which keeps the present behaviour for every caller that does nothing new. The activity only creates the adapter with its context, so it keeps compiling and behaving as before.

Age is judged from `File.lastModified()`. I do not record download times somewhere else, because that would add a stored format for no benefit. The filesystem already keeps the write time, and a freshly renamed download has a current modification time. A new `isCacheExpired(File)` returns false when the max age is zero or less, and also when lastModified reports 0, which means the time is unknown or the file is missing. Otherwise it returns true when `System.currentTimeMillis() - modified > maxAge`. A modification time in the future gives a negative difference, so that file counts as fresh rather than being fetched on every bind.

In getView, the download condition becomes `inCacheDir && (!file.exists() || isCacheExpired(file))`. The comment claiming that a present file is never downloaded again becomes false, so I rewrite it: only a fresh file is skipped, and an expired one is replaced once the new copy is complete. Picasso still loads `invoice.iconUrl` into the view exactly as before. The refresh only affects what later no-URL rows decode.

I leave the no-URL branch alone. An expired file is still decoded there, because that row has no URL to refresh from. An old icon is better than the default drawable. I also considered deleting the stale file as soon as it expires, but that would send those rows to `insurance_def_large`. It would also leave nothing at all if the refresh download failed.

The real risk of refreshing is the write itself. cacheImageFromNet currently opens a `FileOutputStream` straight on the target file. That is tolerable when the file is new. When replacing a working icon, though, a dropped connection or an IOException midway would truncate a good file into an undecodable one. getBitmap would then return null, and the row would show the default image until the next successful refresh. So the download now goes to a sibling named with a new private `TMP_SUFFIX` (".tmp") in the same directory. Only after the bytes are written and the stream is closed does `replaceCacheFile` move it over the real file. That helper tries `renameTo` first. Because rename does not replace an existing target on every filesystem, it deletes the old file and renames again if needed. A `complete` flag records success. The finally block then deletes a leftover temporary file whenever the move did not happen. The existing rule that a non-200 response returns before any file is created still holds, since the temporary file is only opened after the status check.

There is one corner where the old file is lost: the delete succeeds but the second rename fails. The comment I add only promises that no temporary file is left behind. The next bind of a row with a URL sees the file missing and downloads it again, which is the same recovery the code has today.

getView runs on every bind. While a download sits in the single-thread queue, scrolling the same row back into view queues another task for the same file, and with expiry this also happens for stale files. Because `mImgThreads` runs tasks in order, a later duplicate starts only after the earlier one has finished. The simplest way to make it harmless is for run() to check first whether the file now exists and is fresh, and to return if so. This also stops two rows with the same company name from fetching the same icon twice. I prefer this to a shared set of pending paths, which would need its own bookkeeping on both threads. Since run() reads the max age from the executor thread while the setter runs on the UI thread, the field is `volatile`.

The temporary file sits in the cache file's parent, which is the directory that `isInDirectory` has already accepted for the target. All other handling stays as it is: the connect timeout, the request method, the single `fout.write(FileUtils.readStreamFile(is))`, and the closing of streams and the connection in finally. I only update the comment that says the bytes go to "the file", because they now go to the temporary file. The class header comment also gains a sentence on expiry and replacement.

Here is a worked example with a max age of seven days, 604800000 ms, and a cached file last written ten days ago. The difference is about 864000000 ms. Today the row with a URL shows the Picasso image, and because the file exists nothing is queued, so the ten-day-old file stays. With the new code, isCacheExpired returns true and a task is queued. The task finds the file still expired, downloads into the ".tmp" sibling and moves it into place, so the file's modification time becomes now. A second queued duplicate finds the file fresh and returns at once.

With the default age of 0, isCacheExpired always returns false. The condition reduces to `inCacheDir && !file.exists()`, the same as today. The only differences are that the first download lands in a temporary file before being renamed, and that a failed download no longer leaves a partial file under the company name.

A test should pin down several things. With the default max age, an existing old file causes no download. After setting a max age, a file whose lastModified is set back beyond it is queued and replaced. A file within the age is left alone. A failed download, such as a non-200 response or a stream that throws, leaves the previous file unchanged and no ".tmp" sibling in the directory. Zero and negative ages both mean no expiry.

@@ -4,7 +4,9 @@
  * single background thread also downloads the image into a file named after the company under a
  * cache directory. When a row has no URL, that cached file is decoded instead, with a default
  * drawable as the fallback. The cache file is read or written only when its canonical path lies
- * inside the cache directory.
+ * inside the cache directory. Cached files never expire unless a maximum age is set; after that
+ * age a row with an icon URL downloads the icon again, and the file is replaced only once the new
+ * copy is complete.
  */
 package com.na517.util.adapter;
 
@@ -41,6 +43,8 @@
 @SuppressLint("InflateParams")
 public class InsuranceInvoiceAdapter extends ArrayListAdapter<InsuranceInvoice> {
 	public static final String INSUR_CACHE = "insur_cache/";
+	/** Suffix of the file a download is written to before it replaces the cache file. */
+	private static final String TMP_SUFFIX = ".tmp";
 	private Context mContext;
 	/**
 	 * The single-thread executor runs downloads one after another off the UI thread, in the order
@@ -48,10 +52,29 @@
 	 */
 	private ExecutorService mImgThreads = Executors
 			.newSingleThreadExecutor();//单任务
+	/**
+	 * How long, in milliseconds, a cached icon file stays fresh. A row with an icon URL whose
+	 * cached file is older than this downloads the icon again and replaces the file. Zero or a
+	 * negative value means cached files never expire, which is the default.
+	 */
+	private volatile long mIconCacheMaxAge = 0;
 
 	public InsuranceInvoiceAdapter(Activity context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how long cached icon files stay fresh, in milliseconds. Zero or a negative value turns
+	 * expiry off, so a cached file is kept until it is deleted. Rows pick up the new age the next
+	 * time they are bound.
+	 */
+	public void setIconCacheMaxAge(long maxAgeMillis) {
+		mIconCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getIconCacheMaxAge() {
+		return mIconCacheMaxAge;
 	}
 
 	@Override
@@ -107,9 +130,10 @@
 						.into(item.mIcon);
 
 				// 将从网络得到的图片缓存到本地
-				if (inCacheDir && !file.exists()) {
-					// A file already present is not downloaded again, and this background write
-					// does not change what Picasso shows now.
+				if (inCacheDir && (!file.exists() || isCacheExpired(file))) {
+					// A fresh file already present is not downloaded again. An expired file is
+					// downloaded again and replaced only once the new copy is complete. This
+					// background write does not change what Picasso shows now.
 					cacheImageFromNet(invoice.iconUrl, file);
 				}
 			} catch (Exception e) {
@@ -134,6 +158,15 @@
 
             @Override
             public void run() {
+                // getView may queue the same file several times before the first download
+                // finishes; a later task finds the file fresh and does nothing.
+                if (imgFile.exists() && !isCacheExpired(imgFile)) {
+                    return;
+                }
+                // The download goes to a temporary file next to the cache file, so an expired
+                // icon stays readable until a complete replacement is in place.
+                File tmpFile = new File(imgFile.getParentFile(), imgFile.getName() + TMP_SUFFIX);
+                boolean complete = false;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fout = null;
@@ -151,11 +184,13 @@
                     }
                     is = conn.getInputStream();
                     // 写到文件缓存
-                    fout = new FileOutputStream(imgFile);
-                    // The response is read into a byte array and written to the file in one call.
+                    fout = new FileOutputStream(tmpFile);
+                    // The response is read into a byte array and written to the temporary file
+                    // in one call.
                     fout.write(FileUtils.readStreamFile(is));
                     fout.flush();
                     fout.close();
+                    complete = replaceCacheFile(tmpFile, imgFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -178,9 +213,45 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // A download that failed or could not be moved into place leaves no
+                    // temporary file behind.
+                    if (!complete && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
+	}
+
+	/**
+	 * Tells whether a cached file is older than the configured maximum age. With expiry turned off,
+	 * or when the file's modification time is unknown, the file counts as fresh.
+	 */
+	private boolean isCacheExpired(File file) {
+		long maxAge = mIconCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAge;
+	}
+
+	/**
+	 * Moves a completely downloaded temporary file over the cache file. renameTo does not replace
+	 * an existing file on every file system, so the old file is deleted first when the direct
+	 * rename fails.
+	 */
+	private static boolean replaceCacheFile(File tmpFile, File imgFile) {
+		if (tmpFile.renameTo(imgFile)) {
+			return true;
+		}
+		if (imgFile.exists() && !imgFile.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(imgFile);
 	}
 
 	/**
